A recogcollect request carries all its files in one list, so a caller with many or large Base64 files must either send one very large call or rebuild the request by hand for each part. Rebuilding makes it easy to forget a code or the account. Let a request be divided into several, limited by number of files or by a size the caller measures. Every part should repeat the folder, organisation, account and mode codes, and files must keep their order with none lost. A file over the size limit travels alone, limits below 1 are refused, and the request being divided stays unchanged.

The request is a plain holder. Its header says that it groups the inputs for one call, and setFilesMap simply assigns the list it is given. Nothing in it relates the number of entries, or their weight, to what one call can sensibly carry. The entry type is named for Base64 content, so the body probably grows quickly with every file added.

The client takes one ImageInvoicesRecogcollectRequest together with a serialNo and returns one response. A caller with a long list therefore has to make several requests, each repeating the folder, organisation, use type, account and four integer codes. That repetition is where mistakes come from: the codes are nullable and unchecked, so a forgotten signStatus goes out as null and nothing here complains.

The request is the right owner for this, because it is the only place that knows every field that has to be repeated. The alternative is to split inside the client so that one call quietly becomes several. That would raise questions about how to merge responses and which serialNo each call gets, and the request cannot answer those. Returning a list of ordinary requests leaves both with the caller, who probably wants a separate serialNo for each call anyway.

Two limits are useful. A count is the simple one, and a size is the one that matters when the files differ a lot in weight. I don't want to guess how an entry exposes its content, or whether the caller means encoded characters or raw bytes, so the size variant takes a ToLongFunction that measures an entry. The count variant is then the same algorithm with every file weighing 1, which keeps a single loop to get right. The lambda and the functional interface need Java 8, which the build probably targets already, but that is worth confirming.

The loop fills a batch in list order and closes it when the next file does not fit. I don't try to pack files more tightly by reordering them, because the comment on filesMap promises the caller's order, and a caller matching results to files by position would lose that match. The cost is sometimes one more request than an optimal packing would need, which is a fair price.

Take five files and a limit of two per request. Today the only thing available is the single request with all five in filesMap. With splitByFileCount(2) the result is three requests holding files one and two, three and four, and five. Each has the same folderId, orgCode and codes as the source, and the source still holds all five.

For sizes, take files measuring 4, 5, 3, 12 and 1 with a limit of 10. The first two make 9, and 3 is more than the remaining 1, so a new batch starts. The 12 does not fit beside the 3 and gets a batch of its own. That leaves a remainder of minus 2, so the 1 starts another batch. The result is 4 and 5, then 3, then 12, then 1. The oversized file goes out alone rather than being dropped or raising an exception, since no division of the list could make it smaller and the service may still accept it.

The fit test compares the size with maxSize minus batchSize instead of adding first. With sizes that are not negative, that subtraction cannot overflow even for a limit near Long.MAX_VALUE, where the sum could. It also makes the oversized case come out right without a branch, because the remainder goes negative and even a file of size zero moves on to the next batch. The check that the batch is not empty prevents an empty request in front of a first file that is too large.

A missing list needs a decision. If filesMap is null, the result is one request whose filesMap is also null, so null does not turn into an empty array in the JSON. If the list is empty, the loop does nothing and the last batch, a fresh empty list, goes out in one request. In both cases the caller gets at least one request and can loop over the result without a special case. A limit below 1 makes no sense and gives an IllegalArgumentException that states the value, before the list is looked at.

Each part gets its own ArrayList rather than a subList view. The source list is held by reference, so the caller can still change it afterwards, and a view would then fail or shift. The entries themselves are shared, since copying Base64 content would double the memory for no gain. The copy helper assigns the fields directly, so null codes stay null. It covers only what this class declares; if AbstractRequest holds values of its own, those would need carrying too, and that still has to be checked.

The existing comments need some care. The header says the class performs no checks, which stops being true once a limit is refused, so it should speak of the fields only. The notes on filesMap and on the integer codes should say what happens to them in a split. On the JSON side, neither new public name starts with get, is or set, so Jackson does not take them for properties and the written body keeps its keys.

Tests should pin the two examples above, including the order across parts and the lone oversized file. They should also cover a list that fits exactly, null and empty lists, a limit of 0, and a null code surviving in every part. One test should set all the scalar fields to distinct values and compare them in each part, because a field added later and forgotten in the copy is the most likely way for this to break. Another should change the source list after splitting and confirm that the parts do not move.

@@ -2,7 +2,8 @@
  * Groups the inputs for one call that carries a list of file entries together with folder,
  * organisation, account and several integer mode codes. Each field has a getter and setter
  * annotated with the same JSON key, and getMethod returns a fixed method name. The class keeps no
- * other state and performs no checks, so any field may be null when the request is used.
+ * other state and checks no field, so any of them may be null when the request is used. A request
+ * with many files can be split into several that differ only in the files they carry.
  */
 package com.miribex.open.entity.request;
 
@@ -10,20 +11,24 @@
 import com.miribex.open.entity.request.node.ImageInvoicesRecogcollectFileBase64Info;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class ImageInvoicesRecogcollectRequest extends AbstractRequest {
 	private String folderId;
 	private String orgCode;
 	/**
 	 * Declared as a List, so it is written under the key filesMap as a JSON array. The entries
-	 * keep the caller's order, and the list is held by reference rather than copied.
+	 * keep the caller's order, and the list is held by reference rather than copied. Splitting
+	 * only reads this list: the resulting requests get lists of their own with the same entries.
 	 */
 	private List<ImageInvoicesRecogcollectFileBase64Info> filesMap;
 	private String collectInvUseType;
 	/**
 	 * isSave, uploadMode, signStatus and collectWay are Integer codes. No allowed values are
-	 * checked here, and null stays distinct from 0.
+	 * checked here, and null stays distinct from 0. Splitting repeats them as they are, null
+	 * included.
 	 */
 	private Integer isSave;
 	private Integer uploadMode;
@@ -45,6 +50,44 @@
 	@JsonProperty("filesMap")
 	public void setFilesMap(List<ImageInvoicesRecogcollectFileBase64Info> filesMap) {
 		this.filesMap = filesMap;
+	}
+	/**
+	 * Spreads the files over as many requests as needed so that none carries more than maxFiles.
+	 * Otherwise this behaves like splitByFileSize with every file counting as 1.
+	 */
+	public List<ImageInvoicesRecogcollectRequest> splitByFileCount(int maxFiles) {
+		return splitByFileSize(maxFiles, file -> 1L);
+	}
+	/**
+	 * Spreads the files, in their order, over requests whose files add up to at most maxSize.
+	 * fileSize measures one entry, in the same unit as maxSize, and must not return a negative
+	 * number. A file that is larger than maxSize gets a request of its own. Without files the
+	 * result is a single request, whose filesMap is null if it is null here.
+	 */
+	public List<ImageInvoicesRecogcollectRequest> splitByFileSize(long maxSize,
+			ToLongFunction<ImageInvoicesRecogcollectFileBase64Info> fileSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("limit per request must be at least 1, but was " + maxSize);
+		}
+		List<ImageInvoicesRecogcollectRequest> requests = new ArrayList<>();
+		if (filesMap == null) {
+			requests.add(copyWithFiles(null));
+			return requests;
+		}
+		List<ImageInvoicesRecogcollectFileBase64Info> batch = new ArrayList<>();
+		long batchSize = 0;
+		for (ImageInvoicesRecogcollectFileBase64Info file : filesMap) {
+			long size = fileSize.applyAsLong(file);
+			if (!batch.isEmpty() && size > maxSize - batchSize) {
+				requests.add(copyWithFiles(batch));
+				batch = new ArrayList<>();
+				batchSize = 0;
+			}
+			batch.add(file);
+			batchSize += size;
+		}
+		requests.add(copyWithFiles(batch));
+		return requests;
 	}
 	@JsonProperty("collectInvUseType")
 	public String getCollectInvUseType() {
@@ -109,6 +152,24 @@
 	
 	@Override
     public String getMethod() { return "miribex.image.invoices.recogcollect"; }
+
+	/**
+	 * Repeats every field declared in this class except filesMap, which is set to the given list.
+	 * A field added to the class has to be added here as well.
+	 */
+	private ImageInvoicesRecogcollectRequest copyWithFiles(List<ImageInvoicesRecogcollectFileBase64Info> files) {
+		ImageInvoicesRecogcollectRequest request = new ImageInvoicesRecogcollectRequest();
+		request.folderId = folderId;
+		request.orgCode = orgCode;
+		request.filesMap = files;
+		request.collectInvUseType = collectInvUseType;
+		request.isSave = isSave;
+		request.uploadMode = uploadMode;
+		request.signStatus = signStatus;
+		request.userAccount = userAccount;
+		request.collectWay = collectWay;
+		return request;
+	}
 	
 
 }
